The delete task only removes the direct entries of the target folder. If a cache folder has grown nested subfolders, such as a thumbnails folder inside the category image folder, those subfolders and everything in them survive every cleanup. Nothing signals this, because failed deletes are silently ignored. Callers that want a folder fully cleared should be able to ask for nested subfolders to be emptied and removed too. Existing callers must keep exactly today's shallow behaviour unless they opt in, and the completion listener must still fire as before.

Today `doInBackground` resolves `fileName` under the private "EltaLia" directory. If that is a directory, it walks `path.list()` and calls `delete()` on each entry. `File.delete` only removes a directory when it is empty, and the boolean result is thrown away. So any subdirectory that has content stays on disk, along with everything below it. The comment in that method already admits this. The class therefore cannot fully clear a folder whose contents are more than one level deep.

I want to add an opt-in way to remove nested subfolders as well. `RequestStarter` builds the task with the four-argument constructor, passing context, screen name, listener and caller name. That call has to keep compiling and keep its shallow behaviour. I will keep that constructor and have it delegate through `this(...)` to a new five-argument constructor that takes a trailing `deleteSubfolders` boolean. The four-argument form passes `false`. The debug log about the calling method sits in the new constructor, so it is still written exactly once per task, whichever constructor is used.

I considered making recursion the default, since it is usually what a caller clearing a cache wants. But that would silently change what the two existing cleanups in the config service remove, and they may depend on some nested folder surviving. An explicit flag keeps the difference visible at the call site. I also thought about adding a second method to `DeleteCompletionListener` to report leftovers. That would break the anonymous listeners the config service already implements, so the interface stays as it is.

For the recursion itself I add a private `deleteContents(File dir)` that works depth first. It lists the directory, recurses into each child that is a directory, then deletes the child and logs it in the same "file deleted >> ... >> Dir Path: ..." format as the top-level loop. The path in the log is that child's own parent. Inside the existing loop, each entry becomes a local `File entry`. When `deleteSubfolders` is set and the entry is a directory, `deleteContents(entry)` runs before `entry.delete()`, so the now-empty directory can actually be removed. The top-level folder itself is still kept, as it is today, because only its entries are touched.

One edge case is that `File.list()` returns null for a directory it cannot read. In the helper I return early in that case. The unreadable branch is left in place, and its parent's `delete()` then fails quietly like any other undeletable entry, which matches the existing policy of ignoring delete results. The top-level `files` array keeps its current handling, because any exception there is already caught and printed, and `onPostExecute` still runs and notifies the listener. Another case is a symbolic link to a directory: `isDirectory` follows it, so recursion would descend into the target. The app creates everything under its own private directory, so this is probably not a concern here. Plain `java.io.File` also offers no cheap way to tell links apart without newer APIs.

Here is an example. Suppose "dirTypeCategoryImages" holds `a.png` and a folder `thumbs` containing `b.png`. Under the present lines, or with the flag false, `a.png` is deleted and `thumbs.delete()` returns false. `thumbs/b.png` remains, and two log lines are written, one for `a.png` and one for `thumbs`, both with the category folder as the dir path. With the flag true, `b.png` is deleted first and logged with the `thumbs` path, then `thumbs` is removed. The category folder ends up empty. A second example is a folder containing only plain files. It gives identical results and logs either way, because the helper is never entered.

Besides the code, the comments need updating. The header comment should say that nested subfolders can optionally be cleared. The comment in `doInBackground` that says a non-empty subdirectory always stays must now say this only holds when the flag is off. The new constructor gets a short doc comment.

A test should pin down three things, using a temporary directory in place of the app dir. First, the four-argument constructor leaves a populated nested folder untouched. Second, the five-argument constructor with `true` removes nested files and folders at several depths but keeps the target folder itself. Third, the listener is called exactly once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Empties one named subfolder of a private app directory. fileName is resolved under that
  * directory, and if the result is a directory, each entry it lists is deleted; then an optional
- * listener is called. Callers pass their own name as fromCallerMethod, so both the constructor log
+ * listener is called. Callers may ask for nested subfolders to be emptied and removed as well;
+ * by default only direct entries are touched. Callers pass their own name as fromCallerMethod, so both the constructor log
  * and the completion log show where the delete was requested.
  */
 package app.tasks;
@@ -24,6 +25,8 @@
 
     private String callerMethod;
 
+    private boolean deleteSubfolders;
+
     private DeleteCompletionListener listener;
 
     public interface DeleteCompletionListener {
@@ -31,11 +34,20 @@
     }
 
     public DeleteFilesTask(Context context, String fileName, DeleteCompletionListener listener, String fromCallerMethod) {
+        this(context, fileName, listener, fromCallerMethod, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deleteSubfolders is true, subdirectories
+     * inside the target folder are emptied first so that they can be removed as well.
+     */
+    public DeleteFilesTask(Context context, String fileName, DeleteCompletionListener listener, String fromCallerMethod, boolean deleteSubfolders) {
         Logger.getInstance().logDebug(TAG, "file deleted  fromMethod>> " + fromCallerMethod);
         this.context = context;
         this.fileName = fileName;
         this.listener = listener;
         this.callerMethod = fromCallerMethod;
+        this.deleteSubfolders = deleteSubfolders;
     }
 
     @Override
@@ -43,13 +55,18 @@
         try {
             ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
             File path = new File(cw.getDir("EltaLia", Context.MODE_PRIVATE), fileName);
-            // A missing path or a plain file is left alone, and only a directory's direct entries
-            // are removed. File.delete's boolean result is ignored, so an entry that cannot be
-            // deleted, such as a non-empty subdirectory, stays without any sign of it.
+            // A missing path or a plain file is left alone. Without deleteSubfolders only a
+            // directory's direct entries are removed; with it, nested directories are emptied
+            // first. File.delete's boolean result is ignored, so an entry that cannot be
+            // deleted, such as a non-empty subdirectory when the flag is off, stays without any sign of it.
             if (path.isDirectory()) {
                 String files[] = path.list();
                 for (int i = 0; i < files.length; i++) {
-                    new File(path, files[i]).delete();
+                    File entry = new File(path, files[i]);
+                    if (deleteSubfolders && entry.isDirectory()) {
+                        deleteContents(entry);
+                    }
+                    entry.delete();
                     Logger.getInstance().logDebug(TAG, "file deleted >> " + files[i] + " >> Dir Path: " + path.getAbsolutePath());
                 }
 
@@ -62,6 +79,24 @@
         return null;
     }
 
+    // Empties dir depth first so that File.delete can remove each nested directory once its own
+    // entries are gone. list() returns null when the directory cannot be read; that branch is
+    // then skipped, and its parent's delete fails quietly like any other entry.
+    private void deleteContents(File dir) {
+        String children[] = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(dir, children[i]);
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+            Logger.getInstance().logDebug(TAG, "file deleted >> " + children[i] + " >> Dir Path: " + dir.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
